When several bars of a horizontal bar chart share the same x value, a touch always highlights the first of them, wherever along the bars the finger lands. A short bar listed before a long one at the same position makes the long one impossible to highlight by touch, and the same goes for a negative bar listed after a positive one.

A touch should highlight the bar it actually lands on, or the closest one if it lands on none. Bars at different distances from the touch must keep resolving as they do today, and identical bars should still give the first.

The selection loop in selectClosest walks the candidates of each data set, asks distance for a number, and keeps a candidate only when that number is strictly smaller than the best so far. distance returns Math.abs(y1 - y2), so the only thing that counts is how far the touch is from a bar's row. That suits choosing between rows, but it says nothing about bars lying on the same row.

Such bars do occur. The candidates are built with pixels = {e.y, e.x}, and pixels[1] becomes the second screen coordinate. With a transform that only scales and shifts each axis, which a chart like this probably uses, two entries with equal e.x get the same second coordinate whatever their values are. Their distances are then equal, the test d < best fails for every candidate after the first, and list order decides. The touch's x is passed to distance and then ignored.

Take two bars at the same x, with values 10 and 100, and suppose zero maps to pixel 100 with two pixels per unit. Their ends sit at 120 and 300. A touch at pixel 180 on that row lies inside the long bar and 60 pixels past the end of the short one. Today both have the same d, so whichever comes first is returned. If that is the short bar, no touch anywhere along the row can reach the long one.

The obvious remedy, putting the first coordinates into distance, is the wrong one. It is a public override whose comment states that the first coordinates do not matter, and a combined distance would let a bar on a neighbouring row win because its end happens to be near the finger. The row has to stay the primary criterion. I therefore leave the result of distance alone and consult the position along the bars only when two candidates are exactly equally far away.

Comparing only the distance to each bar's end is not enough for that second step either. In the example, the touch at 180 is 60 pixels from the short bar's end and 120 from the long bar's end, so the nearest end would pick the short bar, which the finger is not on. What matters first is whether the bar reaches the touch, and that needs both its ends: the zero line and the value.

The candidate carries the value end in dragX, since pixels[0] is the mapped e.y. The zero line is obtained by mapping a zero value through the same transformer, chosen by the set's axisDependency. It has to be worked out per set, because sets on different axes may place zero at different pixels. For the same reason the selection remembers the zero line belonging to the current winner, so that each bar is measured from its own start.

The tie rule then has two steps. The gap from the touch to the bar's extent is compared first; it is zero when the touch is on the bar. If the gaps are equal, the bar whose end is nearer wins. For the touch at 180 the gaps are 60 and 0, so the long bar is chosen in either order. At pixel 110 both gaps are 0, the ends are 10 and 190 pixels away, and the short bar is chosen. That leaves both bars reachable, which is the point of the change.

Negative values work the same way. With bars of 50 and -50 under that mapping, the ends are 200 and 0. A touch at pixel 60 is 40 pixels short of the positive bar's extent and inside the negative one, so the negative bar wins, whereas today the result is whichever is listed first. Ordering the two ends with min and max before measuring means that neither the sign of the value nor an inverted axis needs a case of its own.

Past the longest bar, the gaps are the distances to the ends, so the longest bar wins. On the far side of zero, where no bar extends, every bar sharing that zero line has the same gap, and the second step settles on the shortest. Two bars with the same extent are equal in both steps; the comparison answers false, so the earlier one stays, as it does now.

The tie branch must not run before there is a winner to compare with. A distance equal to Float.MAX_VALUE would match the initial best while closest is still null, and such a candidate is not accepted today. Requiring a non-null closest keeps it rejected. A NaN distance is neither smaller than nor equal to best, so it continues to be skipped too.

Callers can notice one thing: where distances are equal, the returned highlight may now be a later bar or come from a later data set. That also covers bars on two different rows when the touch falls exactly midway between them, and I think the same rule is reasonable there. I compare the distances exactly rather than with a tolerance, because a tolerance would begin to override the row criterion on dense charts. Sets on two axes probably map x identically, but it still has to be checked that their second coordinates come out as equal floats.

A test should call selectClosest with the 10 and 100 bars at one x, in both orders, and touch inside the short bar, between the two ends and past the long one. A pair of opposite signs, two identical bars that must give the first, and two sets on different axes with different zero lines complete the tie cases. One more should place a bar on a nearer row that does not reach the touch beside a farther one that does, and expect the nearer row, which pins down that the row still comes first.

@@ -6,6 +6,8 @@
 /**
  * The highlighter of a horizontal bar chart: the bars run along the y axis of the screen, so a
  * touch is read with its coordinates swapped and bars are compared by their vertical distance.
+ * Bars equally far from the touch that way are told apart by their extent along the value axis,
+ * from the zero line to the end of the bar.
  */
 public class BarHighlighter2 extends BarHighlighter {
 
@@ -52,6 +54,11 @@
     /**
      * The highlight nearest the touch (x, y) among the bars at xValue of every visible data set
      * that allows highlighting; null when there are none.
+     * <p>
+     * The distance across the bars decides first. Where it is the same, as for bars that share an
+     * x value, the bar that the touch lies on wins, or the one it misses by the least; of several
+     * bars under the touch, the one that ends nearest to it. Bars that are still equal resolve to
+     * the first.
      */
     public Highlight selectClosest(float xValue, float x, float y) {
         BarData barData = source.getBarData();
@@ -59,17 +66,21 @@
             return null;
         }
         Highlight closest = null;
+        float closestZero = 0f;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             BarDataSet set = barData.getDataSetByIndex(i);
             if (set == null || !set.isHighlightEnabled()) {
                 continue;
             }
+            float zero = zeroLine(set, xValue);
             for (Highlight h : collectCandidates(set, i, xValue)) {
                 float d = distance(x, y, h.dragX, h.dragY);
-                if (d < best) {
+                boolean tied = closest != null && d == best;
+                if (d < best || (tied && fitsBetter(x, h, zero, closest, closestZero))) {
                     best = d;
                     closest = h;
+                    closestZero = zero;
                 }
             }
         }
@@ -79,6 +90,7 @@
     @Override
     public float distance(float x1, float y1, float x2, float y2) {
         // Only the second coordinates are compared; the first ones do not affect distance.
+        // selectClosest looks at the first ones itself when two bars are equally far away.
         return Math.abs(y1 - y2);
     }
 
@@ -107,11 +119,52 @@
 
         ViewportTransform transform = source.getTransformer(set.axisDependency);
         for (BarEntry e : ySet) {
+            // The value goes first: pixels[0] becomes the end of the bar, pixels[1] its row.
             float[] pixels = {e.y, e.x};
             transform.mapPoints(pixels);
             vals.add(new Highlight(e.x, e.y, pixels[0], pixels[1], dataIndex, set.axisDependency));
         }
         return vals;
+    }
+
+    /**
+     * The screen position, along the bars, of the zero line that the set's bars start from.
+     */
+    private float zeroLine(BarDataSet set, float xValue) {
+        float[] pixels = {0f, xValue};
+        source.getTransformer(set.axisDependency).mapPoints(pixels);
+        return pixels[0];
+    }
+
+    /**
+     * Whether a touch at x, measured along the bars, fits the bar of h better than the bar of
+     * other. Each bar runs from its own zero line to its dragX. The smaller gap between touch and
+     * bar wins; with equal gaps, the bar that ends nearer to the touch. False for equal bars.
+     */
+    private static boolean fitsBetter(float x, Highlight h, float zero,
+                                      Highlight other, float otherZero) {
+        float gap = gapToBar(x, zero, h.dragX);
+        float otherGap = gapToBar(x, otherZero, other.dragX);
+        if (gap != otherGap) {
+            return gap < otherGap;
+        }
+        return Math.abs(x - h.dragX) < Math.abs(x - other.dragX);
+    }
+
+    /**
+     * How far x lies outside the bar between the two positions; 0 when it lies on the bar. The
+     * positions may come in either order, as they do for negative values or an inverted axis.
+     */
+    private static float gapToBar(float x, float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        if (x < low) {
+            return low - x;
+        }
+        if (x > high) {
+            return x - high;
+        }
+        return 0f;
     }
 
     private static List<BarEntry> entriesAt(BarDataSet set, float xValue) {
